The year and month choosers in the list header forget what was picked. After a pick from a dropdown, the chooser shows the picked label for a moment. Then the reload rebuilds the header, and the chooser goes back to the filter's generic title. The combined year and month dialog never shows the choice at all. The list is filtered, but the header gives no sign of which year or month is applied. The header should keep showing the current selection across reloads. When nothing has been picked, or the pick is no longer offered, it should show the title as it does today.

Today a pick from either dropdown runs leftCommonClickListener or rightCommonClickListener. That handler copies the row's label into the chooser text, stores the row's value in yearid or monthid, and calls setOnRefresh. A non-empty first page then reaches bindView, which calls showLeftPopWindow or showRightPopWindow again. Both start by setting the chooser text to the plain title. So the label the handler wrote is overwritten as soon as the reload succeeds. In the combined mode it is worse. Both sides of that branch set the chooser text to newYearEntity.getTitle(), and the dialog's OK handler never touches any label. The header can never show a chosen year or month there.

The selection itself is not lost. yearid and monthid are the only record of it, and every request sends them. What is missing is a way back from those values to the names the response offers. The two popup builders already receive parallel arrays of names and values plus a type of "year" or "month". So the lookup fits best there: find the index whose value equals the current filter for that type, and show the name at that index.

I will write one private helper that takes a fallback title, the names, the values and the type. It picks yearid when the type is "year" and monthid otherwise, which matches how the click handlers read the tag. If that value is null or empty, it returns the fallback. Otherwise it returns the name of the first matching value, or the fallback when no value matches. The empty check matters. At start-up yearid and monthid are empty strings, so without it any option whose value happens to be empty would replace the title on the very first load. With the check, the first load looks exactly as it does now. showLeftPopWindow and showRightPopWindow then set their text through the helper instead of using the title directly. I will adjust the comment on the left builder, which says it shows the filter's title.

For the combined mode I will add a second helper. It builds name and value arrays from the year and month entity lists, the same way bindView's else branch does. It asks the first helper for each name with a null fallback. It returns the two names joined by a space only when both resolve, and otherwise the year entity's title. Requiring both is sensible because the dialog's OK handler always sets the two values together. A half-resolved label would mean the response no longer offers one of them. Both sides of the combined branch use this helper in place of the bare title.

I considered keeping the label that the click handler writes and simply not resetting it in the builders. That breaks in two ways. The header is rebuilt from a fresh response whose titles and lists may differ, and the combined dialog has no label to keep. Deriving the label from yearid and monthid against the current lists gives one rule for every path: popup pick, dialog OK, pull-to-refresh and failure reload.

Some edge cases. When year and month share a side in the dropdown mode, the month builder runs second, so that side shows the picked month or the month title. That is consistent with the existing comment that the month call replaces that side. If a list is missing, the new helper throws inside bindView's try, just as initTimeView or the array loops would. The header then stays hidden as before. An empty first page does not call bindView, so whatever label is showing stays, as today.

Here is an example. Suppose the first load offers a year row named "2016年" with value "2016" on the left, and the user taps it. Today the reload leaves the left chooser showing the year title. With the change it shows "2016年", because yearid is "2016" and matches index 0. In the combined mode, suppose the dialog sets yearid to "2016" and monthid to "03", and the lists contain those values under names "2016年" and "3月". The chooser then reads "2016年 3月" instead of the year title. If the next response drops "03" from the month list, it falls back to the title.

A test should pin four things. The title shows on the first load. The picked name survives a successful reload in both the left and right dropdowns. The combined label appears only after OK sets both values. The title returns when a stored value is absent from the new lists.

@@ -224,11 +224,11 @@
             if(newYearEntity.getType().equals("both")){
                 if (newYearEntity.getLoc().equals("left")) {
                     stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_left_tv_choose.setText(newYearEntity.getTitle());
+                    stats_select_left_tv_choose.setText(chosenTimeName());
                     stats_select_left_layout_choose.setOnClickListener(showTimePopClickListener);
                 } else {
                     stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_right_tv_choose.setText(newYearEntity.getTitle());
+                    stats_select_right_tv_choose.setText(chosenTimeName());
                     stats_select_right_layout_choose.setOnClickListener(showTimePopClickListener);
                 }
                 // The dialog is only built here; the header chooser (showTimePopClickListener)
@@ -300,6 +300,50 @@
         timeDialog = builder.create();
     }
 
+    /**
+     * 时间选择名称
+     */
+    private String chosenTimeName() {
+        // The combined chooser shows the picked year and month names once both resolve against
+        // the current lists; otherwise it keeps the year entity's title.
+        String[] yearNames = new String[newYearEntity.getList().size()];
+        String[] yearValues = new String[newYearEntity.getList().size()];
+        for (int i = 0; i < newYearEntity.getList().size(); i++) {
+            yearNames[i] = newYearEntity.getList().get(i).getName();
+            yearValues[i] = newYearEntity.getList().get(i).getValue();
+        }
+        String[] monthNames = new String[newMonthEntity.getList().size()];
+        String[] monthValues = new String[newMonthEntity.getList().size()];
+        for (int i = 0; i < newMonthEntity.getList().size(); i++) {
+            monthNames[i] = newMonthEntity.getList().get(i).getName();
+            monthValues[i] = newMonthEntity.getList().get(i).getValue();
+        }
+        String year = chosenName(null, yearNames, yearValues, "year");
+        String month = chosenName(null, monthNames, monthValues, "month");
+        if (year == null || month == null) {
+            return newYearEntity.getTitle();
+        }
+        return year + " " + month;
+    }
+
+    /**
+     * 选中项名称
+     */
+    private String chosenName(String title, String[] names, String[] values, String type) {
+        // Returns the name whose value is the current filter for this type ("year" reads yearid,
+        // anything else monthid); with no pick, or a pick not in these values, returns title.
+        String selected = type.equals("year") ? yearid : monthid;
+        if (selected == null || selected.length() == 0) {
+            return title;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selected.equals(values[i])) {
+                return names[i];
+            }
+        }
+        return title;
+    }
+
     private WheelView stats_common_wv_year;
     private WheelView stats_common_wv_month;
 
@@ -335,10 +379,10 @@
      * 根据接口转换到此函数
      */
     private void showLeftPopWindow(String title, String[] array, String[] values, String type) {
-        // Shows the left chooser with the filter's title, then builds a fresh popup holding one
-        // row per name.
+        // Shows the left chooser with the currently picked name, or the filter's title when
+        // nothing listed is picked, then builds a fresh popup holding one row per name.
         stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_left_tv_choose.setText(title);
+        stats_select_left_tv_choose.setText(chosenName(title, array, values, type));
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_left_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
         for (int i = 0; i < array.length; i++) {
@@ -383,7 +427,7 @@
         // Right-side twin of showLeftPopWindow: its rows route clicks to rightCommonClickListener
         // and it replaces rightPopWin.
         stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_right_tv_choose.setText(title);
+        stats_select_right_tv_choose.setText(chosenName(title, array, values, type));
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_right_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
         for (int i = 0; i < array.length; i++) {
